The partial copy that takes a mask, the hash code and the equality check on the goods item all walk the same eight fields, and each spells its rule out by hand. The mask test fills eight separate blocks, the null-to-zero rule is typed eight times across two alternating variables, and equality nests three conditions to return a yes or no. A slip in one field is easy to make and hard to spot. Make these three easier to read and verify, with each rule stated once. Callers must notice nothing: same copies, same hash values, same equality results, same signatures.

The three methods I am looking at do the same kind of job: they visit id, name, description, price, itemImage, sticky, enabled and subType in that order and apply one small rule to each. The rules are simple, but the present code writes them out again for every field, so the reader has to confirm eight times that nothing deviates. The interesting information, which bit belongs to which field and in which order the fields are folded, is buried under the repetition.

In the static copy, each field has its own if block that tests one bit of mask and overwrites the matching parameter with the value from source. After the eighth block the parameters are passed on to the eight-argument copy. By that point a name such as price no longer means what the signature says: it may be the caller's argument or the source's value, depending on a test further up. I want the choice and its use to stand in the same place.

The simplest form is a small private generic helper that receives the mask, the bit, the kept value and the given value, and returns the kept one when the bit is set. Each argument of the final call then becomes one line naming its bit, the source field and the parameter. A wrong pairing, say bit 16 next to subType, shows up at once because the bits double from line to line. I leave the literals as numbers, since the Javadoc above the method documents the mask by those numbers and callers pass them as such.

A concrete case is mask 247 with a source whose price is "1.0" and a price argument of "2.0". Today the test for 8 fails, so price stays "2.0", while the other seven tests succeed and their parameters are replaced from source. With the helper, the line for bit 8 returns the given "2.0" and the other seven return the kept values, so the copy is built from the same eight arguments. With mask 255 every line returns the source's value, as the Javadoc promises.

Two details need care here. The helper works on a type parameter, so the Boolean and Long values stay boxed and a null sticky passes through as null without being unboxed. The new form also reads all eight source fields even when a bit is clear. These are plain field reads without side effects, so that costs nothing in meaning. A null source fails with a NullPointerException in both forms; even with mask 0 the present code fails when it calls copy on it.

The hash code has a different kind of noise. It alternates between fieldHash and result and handles two fields per statement. The first result line already multiplies by 31 a second time, before the description hash is added, while the later lines put that multiplication elsewhere. The arithmetic is a regular fold, but one has to expand the expressions to see it. The null check with its fallback to 0 also appears once per field.

I replace that with a helper that returns 0 for null and the object's own hash otherwise, followed by one line per field that multiplies result by 31 and adds the next value. Expanding both forms gives the same polynomial, and int overflow wraps the same way since only additions and multiplications by 31 are involved. The comment above the calculation describes exactly this fold, so it stays true as it stands.

The comment's own example is a good check. With only sticky set to false, the present code reaches 1237 after the sticky step and then computes (1237 * 31 + 0) * 31 + 0, which is 1188757. The new lines get 1237 at sticky, 38347 at enabled and 1188757 at subType. With id 7 and name "a" and the rest null, the present first result is (7 * 31 + 97) * 31 = 9734, and the new lines pass through 7, 314 and 9734 once description is folded in.

The tempting shortcut is Objects.hash over the eight fields, and I decide against it. It starts its fold from 1 where this one effectively starts from 0, so an item with all fields null would no longer hash to 0, and every other hash would shift too. GoodsRecordItem folds commodity.hashCode() into its own hash, so the shift would spread there. A tidy-up should not change values, even ones that nobody ought to store.

Equality contains no wrong result, only more structure than it needs. The identity test is written negatively, so its short answer sits in an else at the very bottom, and the long comparison is wrapped in an if whose only body is return true. I turn it into two early exits, one for the same object and one for anything that is not a GoodsItem, and then return the comparison itself. Intrinsics.areEqual stays, with the fields in the same order, so null still equals only null and the evaluation still stops at the first difference. A null argument still gives false, because instanceof rejects it.

Both helpers are private and static. That keeps them out of what other classes can call, and it also matters if items are written with Java serialization and no declared version id: the computed id takes in non-private methods but skips private ones, so these two do not alter it. I add no imports, and the signatures of the three public methods stay as they are, so existing callers still compile against them.

Tests should fix the behaviour rather than the shape. For the copy, I would run each of the eight single-bit masks against a source and arguments that differ in every field, plus 0, 247 and 255, and include a null sticky on either side. For the hash, the 1188757 example, an all-null item giving 0 and one fully filled item compared with a hand-expanded fold are enough. For equality, the same instance, null, an object of another type and pairs differing in exactly one field cover every exit.

@@ -133,51 +133,35 @@
     this.enabled = enabled;
   }
 
+  private static <T> T pick(int mask, int bit, T kept, T given) {
+    return (mask & bit) != 0 ? kept : given;
+  }
+
   /**
    * Each set bit in mask keeps the source's value for one field, in field order: 1 id, 2 name, 4
    * description, 8 price, 16 itemImage, 32 sticky, 64 enabled, 128 subType. With mask 255 the copy
    * equals source. With mask 247 (everything except 8), only price comes from the argument.
    */
   public static GoodsItem copy(GoodsItem source, Long id, String name, String description, String price, String itemImage, Boolean sticky, Boolean enabled, String subType, int mask, Object marker) {
-    if ((mask & 1) != 0) {
-      id = source.id;
-    }
-
-    if ((mask & 2) != 0) {
-      name = source.name;
-    }
-
-    if ((mask & 4) != 0) {
-      description = source.description;
-    }
-
-    if ((mask & 8) != 0) {
-      price = source.price;
-    }
-
-    if ((mask & 16) != 0) {
-      itemImage = source.itemImage;
-    }
-
-    if ((mask & 32) != 0) {
-      sticky = source.sticky;
-    }
-
-    if ((mask & 64) != 0) {
-      enabled = source.enabled;
-    }
-
-    if ((mask & 128) != 0) {
-      subType = source.subType;
-    }
-
-    return source.copy(id, name, description, price, itemImage, sticky, enabled, subType);
+    return source.copy(
+        pick(mask, 1, source.id, id),
+        pick(mask, 2, source.name, name),
+        pick(mask, 4, source.description, description),
+        pick(mask, 8, source.price, price),
+        pick(mask, 16, source.itemImage, itemImage),
+        pick(mask, 32, source.sticky, sticky),
+        pick(mask, 64, source.enabled, enabled),
+        pick(mask, 128, source.subType, subType));
   }
 
   @Override
   @NotNull
   public String toString() {
     return "GoodsItem(id=" + this.id + ", name=" + this.name + ", description=" + this.description + ", price=" + this.price + ", itemImage=" + this.itemImage + ", sticky=" + this.sticky + ", enabled=" + this.enabled + ", subType=" + this.subType + ")";
+  }
+
+  private static int hashOf(@Nullable Object value) {
+    return value != null ? value.hashCode() : 0;
   }
 
   @Override
@@ -185,33 +169,31 @@
     // Uses the same multiply-by-31 fold over the eight fields in order, counting null as 0, and
     // int overflow wraps. For example, with only sticky = false set, Boolean.FALSE hashes to 1237,
     // which is multiplied by 31 twice to give 1188757.
-    int fieldHash = this.id != null ? this.id.hashCode() : 0;
-    int result = (fieldHash * 31 + (this.name != null ? this.name.hashCode() : 0)) * 31;
-    fieldHash = this.description != null ? this.description.hashCode() : 0;
-    result = (result + fieldHash) * 31 + (this.price != null ? this.price.hashCode() : 0);
-    fieldHash = this.itemImage != null ? this.itemImage.hashCode() : 0;
-    result = (result * 31 + fieldHash) * 31 + (this.sticky != null ? this.sticky.hashCode() : 0);
-    fieldHash = this.enabled != null ? this.enabled.hashCode() : 0;
-    result = (result * 31 + fieldHash) * 31 + (this.subType != null ? this.subType.hashCode() : 0);
+    int result = hashOf(this.id);
+    result = result * 31 + hashOf(this.name);
+    result = result * 31 + hashOf(this.description);
+    result = result * 31 + hashOf(this.price);
+    result = result * 31 + hashOf(this.itemImage);
+    result = result * 31 + hashOf(this.sticky);
+    result = result * 31 + hashOf(this.enabled);
+    result = result * 31 + hashOf(this.subType);
     return result;
   }
 
   @Override
   public boolean equals(@Nullable Object other) {
-    if (this != other) {
-      if (other instanceof GoodsItem) {
-        GoodsItem item = (GoodsItem)other;
-        // Compares the fields in declaration order with a null-safe check and stops at the first
-        // difference.
-        if (Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.description, item.description) && Intrinsics.areEqual(this.price, item.price) && Intrinsics.areEqual(this.itemImage, item.itemImage) && Intrinsics.areEqual(this.sticky, item.sticky) && Intrinsics.areEqual(this.enabled, item.enabled) && Intrinsics.areEqual(this.subType, item.subType)) {
-          return true;
-        }
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+
+    if (!(other instanceof GoodsItem)) {
+      return false;
+    }
+
+    GoodsItem item = (GoodsItem)other;
+    // Compares the fields in declaration order with a null-safe check and stops at the first
+    // difference.
+    return Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.name, item.name) && Intrinsics.areEqual(this.description, item.description) && Intrinsics.areEqual(this.price, item.price) && Intrinsics.areEqual(this.itemImage, item.itemImage) && Intrinsics.areEqual(this.sticky, item.sticky) && Intrinsics.areEqual(this.enabled, item.enabled) && Intrinsics.areEqual(this.subType, item.subType);
   }
 
   @NotNull
